The carrier test in SdkUtilTest repeats the same assertion shape for every SIM operator code, and when it fails it does not say which code broke. The three codes checked inside a loop are the worst case: a failure shows only the expected and actual flags. The SDKConf output test also trims each line separately at every lookup. I want the carrier expectations to read as a short table of codes grouped by carrier, each failure to name its code, and the captured SDKConf output to come back already split and trimmed. Every existing check must stay.

Right now the carrier test goes through a small helper, `operators`. It sets the SIM operator on the shadow TelephonyManager and returns `Arrays.asList(isYDOperator(), isLTOperator(), isDXOperator())`. Each check in the test then has the form `assertEquals(Arrays.asList(...), operators(tm, code))`. That line appears eight times in effect, once per code. Three of them come from a loop over "46000", "46002" and "46007", and five are written out one by one. The expected triple is spelled as a literal list every time, so the reader has to decode `true, false, false` back into "YD" in their head.

The bigger weakness is what a failure reports. `assertEquals` with no message prints only the two lists. Say "46002" suddenly stops mapping to YD. The report then reads expected `[true, false, false]` but was `[false, false, false]`, and nothing tells you whether the loop was on its first, second or third code. The same holds for the pair of codes that both expect DX and the pair that expect no carrier. Nothing in those assertions carries the code that produced the result.

I want the expected triples named once, as constants `YD`, `LT`, `DX` and `NONE`. I also want one helper that takes the expected triple plus any number of codes. The helper sets each code on the shadow in turn, queries the three predicates straight after, and asserts with a message that names the code. The loop then moves into the helper, and the test body becomes four calls. There is one per expected result, and each lists the codes that should give it. "46003" and "20404" sit together under DX, and "" and "31026" sit together under NONE. The existing comment about a second DX code and the codes that match nothing still describes those two lines, so it stays.

Ordering matters, because the old javadoc says each query must see the operator set just before it. The new helper keeps that: inside its loop, `setSimOperator` is called and then the three predicates are queried before the next code is set. The order of codes across the whole test stays 46000, 46002, 46007, 46001, 46003, 20404, the empty string, 31026. If the predicates happen to depend on any state left by an earlier code, they see exactly the same sequence as before. I move that ordering promise into the new helper's javadoc so it does not get lost with the old one.

I could have kept `operators` and only added a message argument to each `assertEquals`. That adds noise to every line instead of removing it, and the code would still be repeated eight times. I could also have built an array of code and triple rows and looped over it in the test. Grouping by expected result reads better here, though, because the point of the test is "these codes are YD, this one is LT", and a varargs helper says that directly. `assertCarrier` is private and nothing outside the class calls `operators`, so replacing it breaks nothing.

Here is an example under the new lines. If "46007" wrongly yields LT, the failure message begins with `SIM operator "46007"`, followed by expected `[true, false, false]` but was `[false, true, false]`. The empty operator case prints `SIM operator ""`, which is unambiguous. The values compared are the same lists as today, so every check is at least as strict as before.

The SDKConf test has a smaller version of the same problem. It captures System.out around `SDKConf.main`, splits on "\n", and then calls `.trim()` on each line it inspects. The trimming is there to drop a trailing carriage return, and it is repeated at each of the three lookups. The capture logic with its try/finally restore also sits inline in the test, which hides what is being asserted.

I pull the capture into a private helper that runs `SDKConf.main(new String[0])` with System.out redirected, restores it in finally, splits the output on "\n" and trims every entry once. The test then reads the lines and compares them directly: "[147]" at `HUAWEIHMS.ordinal()`, "[12, 146]" at `XIAOMI.ordinal()`, and "[]" at `TOUTIAOAD.ordinal()`. The test method declares no checked exceptions today, so `main` throws none either, and the helper needs no throws clause.

Trimming earlier does not change the count check. `String.split` decides the array length before any trimming, so `lines.length` is the same number as now. A line that is only "\r" still counts as an entry and now becomes "". The three compared values are exactly what `.trim()` produced at the lookup before. For XIAOMI, a printed "[12, 146]\r" becomes "[12, 146]" in both versions. The comment above the assertions loses its note about trim, because the helper's javadoc now explains the carriage return and the finally restore.

The restore guarantee is unchanged. It is the same try/finally around the same call, just inside a helper, so a throwing `main` still cannot leave System.out pointed at the buffer for later tests. The exception still propagates out of the test as it does now.

The other two tests stay as they are. The analytics test has no repeated pattern worth collapsing, and the SDKHolder test has a single add and remove whose finally block already does its job. Folding either into a helper would be churn without a second caller.

A test of this cleanup is the test itself. All eight codes must still be asserted in the same order with the same expected triples, the SDKConf line count must still equal `SDKConf.values().length`, and the three ordinal lookups must still compare the same strings. The only thing a reader of test output notices is the code now appearing in carrier failure messages.

@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkUtilTest {
 
+    // Expected [isYDOperator, isLTOperator, isDXOperator] for a code of each carrier, and for a
+    // code that matches none of them.
+    private static final List<Boolean> YD = Arrays.asList(true, false, false);
+    private static final List<Boolean> LT = Arrays.asList(false, true, false);
+    private static final List<Boolean> DX = Arrays.asList(false, false, true);
+    private static final List<Boolean> NONE = Arrays.asList(false, false, false);
+
     /**
-     * Sets the SIM operator on the shadow before querying, so the result is [isYDOperator,
-     * isLTOperator, isDXOperator] for that code; the loop below relies on each query seeing the
-     * operator set just before it.
+     * Sets each SIM operator on the shadow in turn and checks [isYDOperator, isLTOperator,
+     * isDXOperator] right after it, so every query sees the operator set just before it. The
+     * failure message names the code, so a group of codes still points at the one that broke.
      */
-    private static List<Boolean> operators(TelephonyManager tm, String simOperator) {
-        shadowOf(tm).setSimOperator(simOperator);
-        return Arrays.asList(SdkUtil.isYDOperator(), SdkUtil.isLTOperator(), SdkUtil.isDXOperator());
+    private static void assertCarrier(TelephonyManager tm, List<Boolean> expected, String... simOperators) {
+        for (String simOperator : simOperators) {
+            shadowOf(tm).setSimOperator(simOperator);
+            assertEquals("SIM operator \"" + simOperator + "\"", expected,
+                    Arrays.asList(SdkUtil.isYDOperator(), SdkUtil.isLTOperator(), SdkUtil.isDXOperator()));
+        }
     }
 
     @Test
@@ -46,16 +56,12 @@
         AppActivity activity = Started.app();
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-        for (String yd : new String[]{"46000", "46002", "46007"}) {
-            assertEquals(Arrays.asList(true, false, false), operators(tm, yd));
-        }
-        assertEquals(Arrays.asList(false, true, false), operators(tm, "46001"));
-        assertEquals(Arrays.asList(false, false, true), operators(tm, "46003"));
+        assertCarrier(tm, YD, "46000", "46002", "46007");
+        assertCarrier(tm, LT, "46001");
         // A second code also maps to DX, while an empty operator and an unlisted code match none
         // of the three.
-        assertEquals(Arrays.asList(false, false, true), operators(tm, "20404"));
-        assertEquals(Arrays.asList(false, false, false), operators(tm, ""));
-        assertEquals(Arrays.asList(false, false, false), operators(tm, "31026"));
+        assertCarrier(tm, DX, "46003", "20404");
+        assertCarrier(tm, NONE, "", "31026");
     }
 
     @Test
@@ -72,26 +78,36 @@
         assertEquals("", SdkUtil.getGoogleLocation());
     }
 
-    @Test
-    public void sdkConfMainPrintsChargeTypes() {
+    /**
+     * Runs SDKConf.main with System.out captured and returns what it printed, one trimmed entry
+     * per line; trimming drops a trailing carriage return. Output is restored in finally, so a
+     * throwing main cannot leave System.out captured for later tests.
+     */
+    private static String[] sdkConfMainLines() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is restored in finally, so a throwing main cannot leave System.out captured for
-        // later tests.
         System.setOut(new PrintStream(printed));
         try {
             SDKConf.main(new String[0]);
         } finally {
             System.setOut(out);
         }
+        String[] lines = printed.toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 
-        // main prints one List per constant in ordinal order; trim drops a trailing carriage
-        // return, so XIAOMI's line reads "[12, 146]" and TOUTIAOAD's is "[]".
-        String[] lines = printed.toString().split("\n");
+    @Test
+    public void sdkConfMainPrintsChargeTypes() {
+        // main prints one List per constant in ordinal order, so XIAOMI's line reads "[12, 146]"
+        // and TOUTIAOAD's is "[]".
+        String[] lines = sdkConfMainLines();
         assertEquals(SDKConf.values().length, lines.length);
-        assertEquals("[147]", lines[SDKConf.HUAWEIHMS.ordinal()].trim());
-        assertEquals("[12, 146]", lines[SDKConf.XIAOMI.ordinal()].trim());
-        assertEquals("[]", lines[SDKConf.TOUTIAOAD.ordinal()].trim());
+        assertEquals("[147]", lines[SDKConf.HUAWEIHMS.ordinal()]);
+        assertEquals("[12, 146]", lines[SDKConf.XIAOMI.ordinal()]);
+        assertEquals("[]", lines[SDKConf.TOUTIAOAD.ordinal()]);
     }
 
     @Test
